The contact detail screen lists each phone number of a contact, but the only thing a user can do with a number is call it. There is no way to take a number out of the screen to paste it into a message, a chat or another app. A long press on a row currently just dials once the finger lifts. Users should be able to long-press a number row, or its call button, and get that number copied to the clipboard without dialing. They should see a short confirmation showing the copied number. The copied text should be clean digits, without the spaces, dashes or brackets that formatted contact numbers often carry.

Right now showPhoneNumber inflates one row per ContactItem. It puts the item on both the row and its call button as the tag, gives the row id 2 and registers the activity as the click listener on both. onClick then reads the tag and calls UiTools.makeCall with item.phoneNumber and cName. Neither view has a long-click listener. On Android a press that is held and released on a clickable view with no long-click handling still ends in performClick, so today a long press on a row places a call just as a tap does.

The screen's whole job is to present a contact's numbers, and copying one is the obvious missing action. The number is already at hand on each view through its tag. Nothing new has to be queried, and the activity already knows how to show a message through UiTools.showMessage(this, ...), as updatePhoneInfo does.

I want the activity itself to act as the long-click listener, in the same way it is already the click listener. That means adding View.OnLongClickListener to the implements clause and registering this on both the row and btn_contacts_call in showPhoneNumber. I could use an anonymous listener per row instead, but the file's pattern is a single shared handler that reads the tag. Following that keeps onClick and the new onLongClick symmetric, and avoids allocating a listener per number. Since both views carry the same ContactItem, the long-press handler does not care which one was pressed, and the comment above setTag needs to say that onLongClick relies on the tag too.

For the clipboard I plan to use android.text.ClipboardManager and its setText. The code here is written against old APIs: AsyncTask, getColor without a theme, and the manual DisplayMetrics lookup. The text-based manager exists on every API level. On newer platforms the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds. Moving to ClipData would force a minimum API level that the rest of this file gives no sign of assuming. The import goes next to the other android imports.

Numbers from the contacts provider are often stored as typed, with spaces, dashes or brackets. Pasting "138-0000 0000" into a dialer or a form that wants digits is a nuisance. So before copying I strip space, '-', '(' and ')' and leave everything else alone. A leading '+' for international numbers survives, and so do '*', '#' and ',' in service or pause sequences, which would be wrong to drop. The row still shows item.phoneNumber exactly as before. Only the copied text is cleaned.

The handler returns true whenever it hands a non-empty cleaned number to copyNumber, so the click that would follow the release is consumed and no call is placed. If the tag is missing, is not a ContactItem, or the cleaned number is empty according to Tools.isEmpty, it returns false and the platform carries on as it does today. That means the release still reaches onClick and makeCall, which is the existing behaviour for such rows. A null phoneNumber cleans to null, and Tools.isEmpty already copes with null because onCreate calls it on intent extras that can be absent. If getSystemService hands back no clipboard, the helper returns quietly without a confirmation. I would rather not show "copied" for something that was not copied.

Take a row showing "138-0000 0000". Today, holding it and letting go dials that number. With the new handler, the long press puts "13800000000" on the clipboard, shows "已复制号码：13800000000" and no call is made. A row for "+86 (10) 1234 5678" copies "+861012345678". The hard-coded service entry that onPostExecute builds as "13800000000" copies unchanged, because it carries no formatting. A plain tap on any row or button still goes through onClick exactly as before, since the click registration and the id 2 marking stay as they are.

The header comment at the top of the class describes what tapping does, so it needs one more sentence about long presses copying the number. Otherwise it would undersell the screen's behaviour. Nothing else changes. The class still extends BaseActivity and still implements View.OnClickListener, so the two launch sites that build an Intent for this class are unaffected, and the intent extras it reads stay the same.

A test should pin down a few things. A long press on a row or on its call button copies the cleaned number and returns true. A subsequent release does not reach makeCall. Spaces, dashes and brackets are removed while '+', '*' and '#' are kept. An item whose number is empty or only formatting characters returns false and does not touch the clipboard. The displayed number text is not altered by copying.

The stripping is a plain character loop into a StringBuilder rather than a regular expression, matching the loop-heavy style of filterMember and showPhoneNumber. It also avoids compiling a pattern on every press for what is at most a couple of dozen characters.

@@ -2,8 +2,9 @@
  * Shows one local contact's name, a rounded photo and one tappable row per phone number. onCreate
  * reads the intent, sizes the name view and decodes the photo on the main thread. It then starts
  * ContactQueryTask, which loads the numbers in the background and hands them to showPhoneNumber.
- * Tapping a row or its call button dials through UiTools.makeCall, and onDestroy recycles the
- * photo bitmap.
+ * Tapping a row or its call button dials through UiTools.makeCall. A long press on either copies
+ * the number, without spaces, dashes or brackets, to the clipboard instead of dialing. onDestroy
+ * recycles the photo bitmap.
  */
 package com.talrivel.call.ui.contact;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class ContactsDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView userImage;
 	private TextView tvName;
 	/**
@@ -182,16 +184,18 @@
 				RelativeLayout view = (RelativeLayout) inflater.inflate(
 						R.layout.contactsdetail_call_info_item,
 						null);
-				// The row and its call button carry the same ContactItem, so onClick reads the
-				// number from whichever one was tapped.
+				// The row and its call button carry the same ContactItem, so onClick and
+				// onLongClick read the number from whichever one was pressed.
 				view.setTag(item);
 				// id 2 marks a row tap in onClick
 				view.setId(2);
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				Button btn_contacts_call = (Button) view
 						.findViewById(R.id.btn_contacts_call);
 				btn_contacts_call.setTag(item);
 				btn_contacts_call.setOnClickListener(this);
+				btn_contacts_call.setOnLongClickListener(this);
 				TextView tvType = (TextView) view
 						.findViewById(R.id.tv_phone_type_name);
 				TextView tv_moble = (TextView) view.findViewById(R.id.tv_moble);
@@ -265,4 +269,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on a number row or its call button copies that number instead of dialing.
+	 * Returning true consumes the press so the click that would follow does not place a call.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() != null && v.getTag() instanceof ContactItem) {
+			ContactItem item = (ContactItem) v.getTag();
+			String number = stripNumberFormatting(item.phoneNumber);
+			if (!Tools.isEmpty(number)) {
+				copyNumber(number);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the spaces, dashes and brackets that formatted contact numbers often carry, so the
+	 * copied text can be pasted straight into a dialer or message field. '+', '*', '#' and ','
+	 * are kept.
+	 */
+	private String stripNumberFormatting(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		UiTools.showMessage(this, "已复制号码：" + number);
+	}
 }
